A comment's creation time can change without either of its setters being called. setCdate keeps the caller's own Date object, and getCdate hands that same object back. Any code that later changes that Date also changes the comment's stored time, and getCdateString then reports a different value. This breaks the class's promise that the text and Date views are two faces of one stored time, set only through setCdate or setCdateString. The stored creation time should change only through those setters, and clearing it with null should keep working.

The creation time of a comment lives in a single private Date field, cdate. The class header says that the text form and the Date form are two views of that one field. The comments on getCdateString and setCdateString back this up: the text is derived from cdate on every call, and setCdateString writes through setCdate so that the Date field stays the only stored form. The accessors underneath do not hold to that. setCdate assigns the incoming reference with this.cdate = value, and getCdate returns cdate as it is. The comment and whoever called it therefore share one mutable java.util.Date.

Because Date is mutable, sharing it means the comment does not control its own time. Say a caller builds a Date for 2026-12-03 00:00:00, passes it to setCdate, and then reuses the same object for the next row by calling setTime on it. Today getCdateString on the first comment then formats the new instant. Move the shared object forward by an hour and it gives "2026-12-03 01:00:00" instead of "2026-12-03 00:00:00". The same happens the other way round: anyone who calls getCdate() and adjusts the result, for instance to shift it for display, silently rewrites the comment. Nothing in between goes through setCdate or setCdateString, so the documented single path for changing the time is bypassed.

This is a bug in the existing logic rather than a style issue. The class makes an explicit promise about how its two views relate, and the current setCdate and getCdate let that promise be broken from outside. The fix belongs where the Date crosses the boundary of the object. setCdate should store its own copy of what it is given, and getCdate should hand out a copy of what it holds. Then the only ways to change cdate are the two setters, which is what the comments already claim.

For the copy I use new Date(value.getTime()) rather than value.clone(). clone() is dispatched on the runtime class of the argument, so a subclass of Date could return something that still shares state or is not a plain Date. Constructing a fresh Date from the millisecond value always gives an independent object of exactly the type the field declares. It is also the same kind of value that setCdateString already works with, since that path asks string2Date for Date.class. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date at millisecond precision. FORMAT_CDATE only goes down to seconds, so getCdateString produces the same text either way.

Null has to keep working. Today setCdate(null) stores null and getCdate() then returns null. Some callers probably use that to clear a time, and a setCdateString on unparseable or empty input may well end up passing null through. Both copies therefore check for null first and pass it through unchanged. This only preserves current behaviour, it is not a new guard. Calling getTime on null would throw a NullPointerException where none is thrown today.

setCdateString itself needs no change. It already routes through setCdate, so whatever string2Date returns is copied like any other value. That costs one extra small allocation, and it means setCdateString does not have to rely on the helper in BaseEntity returning a fresh object, which it probably does but which I would rather not depend on. Its comment, that the Date field stays the only stored form of the time, remains true and becomes more strictly so.

getCdateString also stays as it is. It calls this.getCdate() and formats the result, so after the change it formats a copy. I could make it read the field directly to skip the allocation. Going through the getter means that even if date2String touched its argument, the stored value would be safe, and a comment does not format its date often enough for the extra object to matter. Its doc comment does need a sentence. It says the text follows the latest setCdate or setCdateString, and until now it also followed any outside change to a shared Date. I add that it no longer follows later changes to a Date passed to setCdate or returned by getCdate.

The class header gets the same clarification: the comment keeps its own copy of the time, so changes to outside Date objects never move it and the two views cannot drift. I also put a short comment on the cdate field saying the object owns it and copies it at the boundary, so a later edit that adds another accessor keeps to the rule. I give setCdate and getCdate their own doc comments stating that they copy, and that null clears the time or comes back when no time is set.

I checked whether any current use depends on the sharing. The XML list handler builds each UserComment fresh and sets the time with setCdateString(time + " 00:00:00"), so the stored Date is created inside the object and copying changes nothing there. The existing test reads getCdateString and expects "2026-12-03 00:00:00", which the copy does not affect. The comment view reads content and user name only. Code elsewhere might call getCdate() and mutate the result on purpose to change the comment, which would be an odd way to do it. I do not expect any, but a quick search for getCdate() followed by setTime would confirm it.

There is one visible behavioural difference. getCdate() now returns a different instance on each call, so identity comparison between two calls gives false. equals still gives true because the millisecond values match. Date values are normally compared with equals, before or after, so this should not matter. I state it in the getter's comment so nobody is surprised.

The other fields are not affected. The strings, the Long ids and resourceType are immutable, so sharing them is harmless. Only the one mutable field needs this treatment. The constants, the format pattern and the text produced by getCdateString for any stored time stay exactly as they are, so nothing stored or exchanged with a server changes.

A test should set a Date through setCdate, then call setTime on the original and check that getCdateString still gives the earlier text. It should take the Date from getCdate, change it, and check again that the comment is unchanged. It should also check that two getCdate calls are equal but not the same object, that setCdate(null) followed by getCdate() gives null, and that the existing setCdateString round trip still yields "2026-12-03 00:00:00".

@@ -4,7 +4,10 @@
  * separately from each other. The ALIAS_ constants hold Chinese labels for the table and its
  * columns. The creation time can also be read or written as text through getCdateString and
  * setCdateString. These pass FORMAT_CDATE to the date2String and string2Date helpers inherited
- * from BaseEntity, so text and Date are two views of the one cdate field.
+ * from BaseEntity, so text and Date are two views of the one cdate field. The comment keeps its
+ * own copy of that Date: setCdate copies what it is given and getCdate hands out a copy, so
+ * changing a Date object outside the comment never moves its creation time, and the two views
+ * cannot drift apart behind the setters' backs.
  */
 package com.lorraro.lehui.domin;
 
@@ -31,6 +34,10 @@
 	private Long id;
 	private String content;
 	private String title;
+	/**
+	 * Owned by this comment and never shared: setCdate and getCdate copy across this boundary,
+	 * so the only way to change the stored time is through setCdate or setCdateString.
+	 */
 	private Date cdate;
 	private String creator;
 	//资源ID
@@ -130,7 +137,8 @@
 	
 	/**
 	 * Derived from cdate on every call, so it follows the latest setCdate or setCdateString;
-	 * nothing is cached.
+	 * nothing is cached. Because cdate is a private copy, it does not follow later changes made
+	 * to a Date that was passed to setCdate or returned by getCdate.
 	 */
 	public String getCdateString() {
 		return date2String(this.getCdate(), UserComment.FORMAT_CDATE);
@@ -143,12 +151,21 @@
 		this.setCdate(string2Date(value, UserComment.FORMAT_CDATE, Date.class));
 	}
 	
+	/**
+	 * Stores a copy of value, so a caller that keeps and later changes its Date does not move
+	 * this comment's creation time. A null value clears the time.
+	 */
 	public void setCdate(Date value) {
-		this.cdate = value;
+		this.cdate = value == null ? null : new Date(value.getTime());
 	}
 	
+	/**
+	 * Returns a copy of the stored time, or null when none is set. Each call gives a new Date
+	 * equal to the stored one; changing it does not change this comment, use setCdate or
+	 * setCdateString for that.
+	 */
 	public Date getCdate() {
-		return cdate;
+		return cdate == null ? null : new Date(cdate.getTime());
 	}
 	
 	public void setCreator(String value) {
